The insurance distribution screen sets up the current store in two places: once for the default store and once for a store picked by event. Each repeats the same steps with an `apply` block standing in for a null check, so the id appears only as `this` or `this@apply`. Please make this readable and state it once, so the two paths cannot drift apart. What the user sees must not change.

Two paths make a store the current one. The first takes `list[0]` as the default, and the second handles the `insurance_store_tag` event. Both set `binding.tvStoreName.text`, then call `eyouId?.apply { ... }`, assign `currentStoreId = this`, and start a `scope` that calls `mViewModel.getShopPosterUrl(this@apply)`. Even the comment on the event says that it repeats the steps of the first-store default.

The awkward part is `apply`. It is meant for configuring a receiver, but here nothing on the id is configured; the call only serves as a null check. The id therefore has no name. In one line it is `this`, and inside the `scope` lambda it has to be `this@apply`, probably because that lambda brings its own receiver. If someone drops the label there, `this` means something else. `?.let { storeId -> ... }` expresses the same null check and gives the value one name that reads the same at both depths.

I could swap `apply` for `let` in each place and stop there, but that leaves two copies of a sequence that must stay identical. The name, the id and the poster request belong together, so I prefer one private `selectStore` that takes an `AfterSalesStoreInfo`, with both paths calling it. An early return on a null id would also work, but `?.let` stays closer to the present shape. I keep the function private because only this activity needs it. The screen is opened elsewhere with a plain `Intent`, and that is unaffected.

Take a store with name "North" and `eyouId` "E17". Today the label becomes "North", `currentStoreId` becomes "E17" and the poster is requested for "E17"; through `selectStore` the same three things happen in the same order. Now take a store named "South" with a null `eyouId`, chosen while `currentStoreId` is "E17". Today the label becomes "South", the id stays "E17" and no poster is requested, and the new function gives the same result. That leaves the label and the id out of step, which may deserve its own decision, but changing it would alter behaviour, so I keep it. The comment describing this case moves into `selectStore`, where it now covers both paths. The comment on the event also has to change, since the steps are no longer repeated there.

A test should pin both paths with a store that has an id and with one that does not. For the first, it should check the label, `currentStoreId` and a single `getShopPosterUrl` call with that id. For the second, it should check that only the label changes and that no poster request goes out. Running the event case after a default store with an id has been set matters most, because then there is an earlier id that could be overwritten by mistake.

@@ -231,16 +231,7 @@
                         }
 
                         else -> {
-                            val item = list[0] // Take first item as default
-                            binding.tvStoreName.text = item.name
-                            // A store without an eyouId still shows its name, but currentStoreId
-                            // keeps its old value and no poster is requested.
-                            item.eyouId?.apply {
-                                currentStoreId = this
-                                scope {
-                                    mViewModel.getShopPosterUrl(this@apply)
-                                }
-                            }
+                            selectStore(list[0]) // Take first item as default
                         }
                     }
                 }
@@ -252,18 +243,26 @@
         }
     }
 
+    /**
+     * Makes the given store the current one: shows its name, remembers its id and requests its
+     * poster. Used for the first-store default and for a store chosen by the user.
+     */
+    private fun selectStore(store: AfterSalesStoreInfo) {
+        binding.tvStoreName.text = store.name
+        // A store without an eyouId still shows its name, but currentStoreId keeps its old value
+        // and no poster is requested.
+        store.eyouId?.let { storeId ->
+            currentStoreId = storeId
+            scope {
+                mViewModel.getShopPosterUrl(storeId)
+            }
+        }
+    }
+
     override fun initData() {
-        // This event is how the store chosen in DistributorSelectActivity comes back. It repeats
-        // the same steps as the first-store default: set the name, the id, and then request the
-        // poster.
+        // This event is how the store chosen in DistributorSelectActivity comes back.
         receiveEvent<AfterSalesStoreInfo>("insurance_store_tag") { msg ->
-            binding.tvStoreName.text = msg.name
-            msg.eyouId?.apply {
-                currentStoreId = this
-                scope {
-                    mViewModel.getShopPosterUrl(this@apply)
-                }
-            }
+            selectStore(msg)
         }
 
         // Any success replaces the image. A missing or empty posterUrl falls back to the
